Renewal requests built from an existing certificate do not describe that certificate faithfully. They always ask for exactly one key usage bit, nonRepudiation for document-signing certificates and digitalSignature for everything else. Any other bits the current certificate has are dropped, as are its extended key usage and subject alternative names. A renewed authentication certificate can therefore come back narrower than the one it replaces. The renewal request should ask for the same key usage, extended key usage and alternative names as the certificate being renewed. When the certificate states no key usage, the request should keep today's behaviour.

Today generateCertRequest takes the subject and public key from the certificate being renewed. It puts the comment into the challengePassword attribute and attaches an extensionRequest holding a single extension, keyUsage, marked non-critical. The value of that extension never comes from the certificate itself. A ternary on X509CertificateInfo.isDocumentSigningCertificate picks either KeyUsage.nonRepudiation or KeyUsage.digitalSignature, and nothing else goes into the extensions list before it is turned into an Extensions object.

That means the request is only a rough sketch of the certificate it claims to renew. Take an authentication certificate whose getKeyUsage() array is true at index 0 (digitalSignature) and at index 2 (keyEncipherment). Today it yields a request with key usage 128, which is digitalSignature alone. The keyEncipherment bit (32) is lost. An extended key usage such as clientAuth is lost too, and so is an e-mail address held in subjectAltName. If the issuing side honours the request, the renewed certificate is narrower than the old one. If it ignores the request, the extensionRequest tells it nothing. Either way the request does not describe what is being renewed.

The fix is to derive the request's extensions from the certificate. For key usage I want the exact bit set. For extended key usage and subject alternative names I want the certificate's own encoding, carried over unchanged.

For key usage I could copy the raw extension bytes the same way I do for the other two. I prefer to rebuild it from getKeyUsage(), for two reasons. First, the current code deliberately marks keyUsage non-critical, and the comment says so. Rebuilding lets me keep that decision intact instead of silently inheriting the certificate's criticality, which for key usage is usually critical. Second, it keeps the existing fallback natural. When the certificate has no key usage extension, getKeyUsage() returns null. When every flag is false, the bit set is empty. In both cases I fall back to the old rule, nonRepudiation for document signing and digitalSignature otherwise, so certificates without key usage get exactly the requested key usage they get today.

Rebuilding needs a mapping from the boolean array to KeyUsage constants. The array follows the ASN.1 bit order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. A static int array in that order, indexed in step with the flags, turns the mapping into one loop. The loop stops at whichever array is shorter. If a certificate reports more than nine flags, the extra positions have no named constant and are ignored. KeyUsage.decipherOnly is 1 << 15 rather than 1 << 8, and the table hides that oddity.

For extended key usage and subject alternative names, re-encoding them from their parsed Java forms would be more work and more chance of error. X509Certificate.getExtendedKeyUsage and getSubjectAlternativeNames lose the original encoding and need a throws clause for parsing errors. I use getExtensionValue with the OID string instead. That returns the DER encoding of an OCTET STRING wrapping the extension value, so ASN1OctetString.getInstance on those bytes followed by getOctets gives the exact extnValue. The Extension constructor taking an identifier, a criticality flag and a byte array accepts it directly. If getExtensionValue returns null, the certificate does not have that extension and the request does not get it either.

Unlike key usage, these two keep the criticality the certificate gives them. I read it from getCriticalExtensionOIDs, which can be null when nothing is critical, so the check guards against that. For subject alternative names this matters: if the subject were empty, the alternative names are supposed to be critical, and the subject here is copied from the certificate. For extended key usage, following the certificate is the least surprising choice. The asymmetry with keyUsage is deliberate. keyUsage is the one whose criticality the existing code already decides explicitly, and I am not changing that decision.

The two identifiers live in a small static array, Extension.extendedKeyUsage and Extension.subjectAlternativeName, walked by a loop in generateCertRequest. This keeps the method readable and shows in one place which extensions are carried over. Adding another later would mean one more array entry.

Two helpers keep generateCertRequest short. One computes the key usage integer, including the fallback. The other returns the copied Extension or null. Both are private, so no caller-visible signature changes. generateCertRequest keeps its parameters, its declared OperatorCreationException and IOException, and its PEM output. The signer, the provider name "EME-PKCS#11" and the challengePassword attribute are untouched. ASN1OctetString.getInstance throws IllegalArgumentException on malformed input. That only happens if the certificate's own extension encoding is broken, and it propagates like any other failure from the method.

Two imports are needed, ASN1ObjectIdentifier for the identifier array and the helper parameter, and ASN1OctetString for unwrapping. Both come from the same asn1 package as the DEROctetString and DERPrintableString already imported. The comment above the key usage line, which says document-signing certificates request nonRepudiation and everything else digitalSignature, becomes false. I rewrite it, and the class header gains a sentence on what the request carries. isDocumentSigningCertificate stays in use through the fallback.

Here are the two examples under both versions. The authentication certificate with flags at indexes 0 and 2, clientAuth in extended key usage and an rfc822Name alternative name currently gives key usage 128 and nothing else. It will give key usage 160 (128 | 32), non-critical, plus the extended key usage and subject alternative name extensions with their original bytes and criticality. A document-signing certificate with only index 1 set gives 64 today and still gives 64. If it has no extended key usage or alternative names, its request is the same as before.

A certificate with no key usage extension at all has getKeyUsage() null. Both before and after, it requests nonRepudiation or digitalSignature according to isDocumentSigningCertificate, so the key usage in that case is preserved exactly.

A test should build a few certificates with known extensions, generate requests through a software key, and parse the extensionRequest back out. It should pin down the exact key usage integer for a multi-bit certificate, and that keyUsage is non-critical. It should check that extended key usage and subject alternative name bytes match the certificate's extnValue byte for byte, with the same criticality. It should cover the fallback both for a null getKeyUsage() and for an all-false array, and confirm that a certificate lacking extended key usage or alternative names produces a request without them.

@@ -3,7 +3,9 @@
  * accessor, and builds the cryptographic material used for renewal. PIN requests go through
  * PinPrompt on the given stage. A refused prompt sets a cancelled flag that makes later requests
  * return null until resetCancelled is called. generateCertRequest produces a PEM PKCS#10 request
- * signed with the given private key. createSSLSocketFactory builds a client-authenticating socket
+ * signed with the given private key; the request repeats the subject, public key, key usage,
+ * extended key usage and subject alternative names of the certificate being renewed.
+ * createSSLSocketFactory builds a client-authenticating socket
  * factory from the card keystore and picks the TLS protocol from the token's signature algorithms.
  */
 package lv.synerix.signanywhere.security;
@@ -27,6 +29,8 @@
 import lv.eme.pkcs11.CryptoTokenCallback;
 import lv.eme.pkcs11.CryptoTokenInfo;
 import lv.eme.pkcs11.TokenProvider;
+import lv.eparaksts.org.bouncycastle.v170.asn1.ASN1ObjectIdentifier;
+import lv.eparaksts.org.bouncycastle.v170.asn1.ASN1OctetString;
 import lv.eparaksts.org.bouncycastle.v170.asn1.DEROctetString;
 import lv.eparaksts.org.bouncycastle.v170.asn1.DERPrintableString;
 import lv.eparaksts.org.bouncycastle.v170.asn1.pkcs.PKCSObjectIdentifiers;
@@ -58,6 +62,31 @@
 	private static final Logger logger = LogManager.getLogger(TokenCallbackHandler.class);
 
 	/**
+	 * KeyUsage bit values in the order of the flags returned by X509Certificate.getKeyUsage.
+	 */
+	private static final int[] KEY_USAGE_BITS =
+	{
+		KeyUsage.digitalSignature,
+		KeyUsage.nonRepudiation,
+		KeyUsage.keyEncipherment,
+		KeyUsage.dataEncipherment,
+		KeyUsage.keyAgreement,
+		KeyUsage.keyCertSign,
+		KeyUsage.cRLSign,
+		KeyUsage.encipherOnly,
+		KeyUsage.decipherOnly
+	};
+
+	/**
+	 * Extensions carried over unchanged from the certificate being renewed into the request.
+	 */
+	private static final ASN1ObjectIdentifier[] COPIED_EXTENSIONS =
+	{
+		Extension.extendedKeyUsage,
+		Extension.subjectAlternativeName
+	};
+
+	/**
 	 * Runs once at class load, so TokenProvider.install has run before any handler is created.
 	 */
 	static
@@ -154,12 +183,19 @@
 
 		List<Extension> extensions = new ArrayList<Extension>();
 
-		// Document-signing certificates request nonRepudiation and any other certificate gets
-		// digitalSignature; the extension is marked non-critical.
-		int keyUsage = X509CertificateInfo.isDocumentSigningCertificate(certificate)
-				? KeyUsage.nonRepudiation
-				: KeyUsage.digitalSignature;
+		// Key usage repeats the bits of the certificate being renewed; the extension is marked
+		// non-critical.
+		int keyUsage = requestedKeyUsage(certificate);
 		extensions.add(new Extension(Extension.keyUsage, false, new DEROctetString(new KeyUsage(keyUsage))));
+
+		// Extended key usage and subject alternative names are carried over with their original
+		// encoding and the criticality they have in the certificate.
+		for (ASN1ObjectIdentifier oid : COPIED_EXTENSIONS)
+		{
+			Extension copied = copyExtension(certificate, oid);
+			if (copied != null)
+				extensions.add(copied);
+		}
 
 		Extensions xt = new Extensions(extensions.toArray(new Extension[0]));
 		p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, xt);
@@ -173,6 +209,50 @@
 
 		logger.debug("generateCertRequest: " + certRequest.getSubject());
 		return toPem(certRequest);
+	}
+
+	/**
+	 * Returns the KeyUsage bits to request when renewing the given certificate.
+	 */
+	private int requestedKeyUsage(X509Certificate certificate)
+	{
+		int keyUsage = 0;
+		boolean[] flags = certificate.getKeyUsage();
+		if (flags != null)
+		{
+			for (int i = 0; i < flags.length && i < KEY_USAGE_BITS.length; i++)
+			{
+				if (flags[i])
+					keyUsage |= KEY_USAGE_BITS[i];
+			}
+		}
+
+		if (keyUsage == 0)
+		{
+			// Without key usage in the certificate, document-signing certificates request
+			// nonRepudiation and any other certificate gets digitalSignature.
+			keyUsage = X509CertificateInfo.isDocumentSigningCertificate(certificate)
+					? KeyUsage.nonRepudiation
+					: KeyUsage.digitalSignature;
+		}
+		return keyUsage;
+	}
+
+	/**
+	 * Returns the certificate's extension with the given identifier, or null if it has none.
+	 */
+	private Extension copyExtension(X509Certificate certificate, ASN1ObjectIdentifier oid)
+	{
+		byte[] encoded = certificate.getExtensionValue(oid.getId());
+		if (encoded == null)
+			return null;
+
+		// getExtensionValue returns the DER OCTET STRING wrapping the extension value; the
+		// request needs the wrapped bytes.
+		byte[] value = ASN1OctetString.getInstance(encoded).getOctets();
+		Set<String> criticalOids = certificate.getCriticalExtensionOIDs();
+		boolean critical = criticalOids != null && criticalOids.contains(oid.getId());
+		return new Extension(oid, critical, value);
 	}
 
 
